The update command test cannot always be trusted to say what the command did. If the command hangs, the test fails with no output and leaves the process running against the test database and temporary directory. If it dies before writing its journal, a missing-file error hides what it printed. Several checks on the database also fail without that output. The check that the local script carries the server's date compares files created moments apart, so a copy merely stamped with the download time can pass. Failures should explain themselves, leave nothing running, and the date check should be conclusive.

The helper `update` launches the command in a separate JVM, sends its output to `update.out`, and waits sixty seconds inside `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. Only after that does it read the output and `updateProcess.log` and return both as one string. Everything that would explain a bad run is therefore gathered after the points where a bad run stops the method.

Take a command that never finishes. `waitFor` gives false, the assertion throws with no message, the `finally` stops the server, and the method ends. `update.out` is never read, and nothing stops the child process. It may still hold a connection to the test database and it still has its output file open in the temporary directory, so the later clean-up probably suffers as well, and the first visible symptom could be one that has nothing to do with the cause.

Now take a command that dies early, say on a bad class path. `waitFor` gives true, `update.out` holds the JVM's complaint, and then reading `updateProcess.log` throws `NoSuchFileException` because the command never got far enough to create it. The complaint has just been read into `sortie`, and it is lost in the same return statement.

The same silence shows in the two test methods. The check on `logipol.DBUpdate` in the first test passes `sortie` as its message, but the ones on `maj.26` and `maj.25` do not, nor do the two database checks in the refusal test. If level 26 were recorded but its script not run, I would see only an expected `ok` against null, with the journal already in a local variable beside it. Passing `sortie` there alters no condition.

The date check has a different defect, with the same result of a verdict I cannot rely on. The depot script is written by the test itself just before the command starts, so its date is roughly now. The local copy is compared with it after dividing both by 1000. Suppose the script is written at 12:00:00.100 and a faulty command writes its copy at 12:00:00.900 without carrying the date over: both sides give the same second and the check passes. Had the copy landed at 12:00:01.050, the same fault would be caught. The outcome rests on the clock.

I settle this by giving each depot script a date in the past, `30 - level` days before now. Level 25 becomes five days old and level 26 four days old. A copy stamped at download time is then about four days away from the expected value, whatever the speed of the machine, while a copy that carries the server's date still matches to the second. I keep the division by 1000, since a date passed over HTTP has no finer precision.

Distinct dates per level have a second use. Both scripts are called `update.lsql`, and today both are written in the same loop, almost certainly within the same second. A copy carrying the date of the level 25 script would pass for the right one. With a day between them it cannot. `setLastModified` reports refusal by returning false, so I assert its result; otherwise a file system that ignores it would quietly bring the old weakness back.

I considered sleeping between the set-up and the launch, which would also separate the dates. It slows both tests and gives a difference of only a second or two, and it does nothing to tell the two scripts apart. Comparing milliseconds is no better, because it would reject a correct copy that has been rounded to the second.

For the launch, I keep the result of `waitFor` in a local and assert it only after the output has been read. An inner `finally` stops the process if it is still alive, which also covers an interruption during the wait. Since `destroyForcibly` only requests termination, I wait up to ten seconds for it to take effect before the server is stopped and the files are read. A process that has ended normally is not alive, so the ordinary path is unaffected.

The journal needs some care. Treating a missing one as empty and carrying on would be tempting, but it would loosen the test: the refusal case could then pass on the console output alone, where today it fails with the exception. So I assert that the journal exists, with the captured output as the message. The failure remains a failure; only what it says improves. The timeout assertion comes first, because a hung command may also have no journal and the hang is the more useful thing to report.

With the new lines, the hanging command gives a failure that states the sixty seconds and then the end of `update.out` plus whatever journal there is. The early crash gives a failure that says there is no journal and then quotes the JVM's complaint. A good run returns the same string as before: at most the last 3000 characters of the output, followed by the whole journal. The search for the refusal message in `sortie` therefore works on the same text.

The sixty seconds now appear in both the wait and the message, so I put them in one constant to keep the two in agreement. I do not add a check on the exit code: nothing in these lines says what the command returns when it refuses to update, and guessing would create a new rule. One limit remains to be checked: if the launcher starts a further process of its own, stopping the direct child may not reach it.

What these tests should pin down stays as it was: level 26 applied, level 25 left alone, nothing applied on refusal, and the copy dated like its source. To confirm the repair itself, I would temporarily shorten the delay to see the output in the failure and the process gone, and point the command at a class that does not exist to see the JVM's message. The comments on the date, the set-up and the launch helper change too, so that they describe what is now done.

@@ -30,6 +30,9 @@
 
 	private static final String BASE = TestProgram.BASE + "_inst_update";
 
+	/** Temps laisse a la commande update pour finir, en secondes. */
+	private static final int DELAI = 60;
+
 	private static final String CONFIG = "<logipol>"
 			+ "<update level=\"25\" type=\"database\" status=\"production\" directory=\"db25\"><set>"
 			+ "<download file=\"update.lsql\"/><install class=\"com.telroren.installation.update.Database\"/></set></update>"
@@ -52,12 +55,14 @@
 		String sortie = update(server);
 		try (Connection con = InstallationBase.connect(BASE); Statement stmt = con.createStatement()) {
 			assertEquals("26", valeur(stmt, "logipol.DBUpdate"), sortie);
-			assertEquals("ok", valeur(stmt, "maj.26"));
-			assertFalse(stmt.executeQuery("select * from PARAMETRE_SYSTEME where CLE='maj.25'").next());
+			assertEquals("ok", valeur(stmt, "maj.26"), sortie);
+			assertFalse(stmt.executeQuery("select * from PARAMETRE_SYSTEME where CLE='maj.25'").next(), sortie);
 		}
-		// la copie locale porte la date du serveur : un nouveau passage ne la telecharge plus
-		assertEquals(new File(serveur, "depot/db26/update.lsql").lastModified() / 1000,
-				new File(serveur, "local/updateDir/update.lsql").lastModified() / 1000);
+		// la copie locale porte la date du serveur, vieille de plusieurs jours, et non celle du telechargement :
+		// un nouveau passage ne la telecharge plus
+		File script = new File(serveur, "depot/db26/update.lsql");
+		File copie = new File(serveur, "local/updateDir/update.lsql");
+		assertEquals(script.lastModified() / 1000, copie.lastModified() / 1000, sortie);
 	}
 
 	@Test
@@ -65,8 +70,8 @@
 		String sortie = update(serveur());
 		assertTrue(sortie.contains("La date de fin de support est dépassée."), sortie);
 		try (Connection con = InstallationBase.connect(BASE); Statement stmt = con.createStatement()) {
-			assertEquals("25", valeur(stmt, "logipol.DBUpdate"));
-			assertNull(valeur(stmt, "maj.26"));
+			assertEquals("25", valeur(stmt, "logipol.DBUpdate"), sortie);
+			assertNull(valeur(stmt, "maj.26"), sortie);
 		}
 	}
 
@@ -90,33 +95,61 @@
 			params.store(out, null);
 		}
 
-		// le serveur de mise a jour : la configuration des niveaux et leurs scripts
+		// le serveur de mise a jour : la configuration des niveaux et leurs scripts, dates de plusieurs jours
+		// et d'un jour different par niveau, pour qu'aucune autre date ne passe pour celle du serveur
 		File depot = new File(serveur, "depot");
 		for (int level : new int[] { 25, 26 }) {
-			new File(depot, "db" + level).mkdirs();
-			Files.write(new File(depot, "db" + level + "/update.lsql").toPath(),
+			File script = new File(depot, "db" + level + "/update.lsql");
+			script.getParentFile().mkdirs();
+			Files.write(script.toPath(),
 					("insert into PARAMETRE_SYSTEME (CLE,VALEUR) values ('maj." + level + "','ok');\n").getBytes(StandardCharsets.ISO_8859_1));
+			assertTrue(script.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30 - level)));
 		}
 		Files.write(new File(depot, "config.xml").toPath(), CONFIG.getBytes(StandardCharsets.ISO_8859_1));
 		return new UpdateServer(0, depot);
 	}
 
-	/** Lance la commande update sur ce serveur ; rend la fin de sa sortie et son journal. */
+	/**
+	 * Lance la commande update sur ce serveur ; rend la fin de sa sortie et son journal. Une commande qui ne
+	 * finit pas est arretee ; comme celle qui ne laisse pas de journal, elle fait echouer le test avec ce
+	 * qu'elle a ecrit.
+	 */
 	private String update(UpdateServer server) throws Exception {
 		File bin = new File(serveur, "procedures/bin");
+		File out = new File(serveur, "update.out");
+		File log = new File(bin, "updateProcess.log");
+		boolean finie;
 		server.start();
 		try {
 			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-Dfile.encoding=UTF-8", "-Dlogipol.update.host=localhost:" + server.getPort(), "-cp",
 					System.getProperty("java.class.path"), "com.telroren.launcher.ApplicationRunner", "update", "-noWindow")
-					.directory(bin).redirectErrorStream(true).redirectOutput(new File(serveur, "update.out")).start();
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+					.directory(bin).redirectErrorStream(true).redirectOutput(out).start();
+			try {
+				finie = process.waitFor(DELAI, TimeUnit.SECONDS);
+			} finally {
+				arrete(process);
+			}
 		} finally {
 			server.stop();
 		}
-		String sortie = new String(Files.readAllBytes(new File(serveur, "update.out").toPath()), StandardCharsets.UTF_8);
-		return sortie.substring(Math.max(0, sortie.length() - 3000))
-				+ new String(Files.readAllBytes(new File(bin, "updateProcess.log").toPath()), StandardCharsets.UTF_8);
+		String sortie = lit(out);
+		sortie = sortie.substring(Math.max(0, sortie.length() - 3000));
+		String journal = log.isFile() ? lit(log) : "";
+		assertTrue(finie, "Commande non finie apres " + DELAI + " s : " + sortie + journal);
+		assertTrue(log.isFile(), "Commande finie sans journal : " + sortie);
+		return sortie + journal;
+	}
+
+	/** Arrete la commande si elle tourne encore, et attend sa fin : elle tient des fichiers du test. */
+	private static void arrete(Process process) throws InterruptedException {
+		if (process.isAlive()) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	private static String lit(File fichier) throws Exception {
+		return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String valeur(Statement stmt, String cle) throws Exception {
